The RFID helper does not tear down what it sets up. Each call to init() registers another receiver for the android.rfid.FUN_KEY broadcast and binds the service again, so after a second init() one key press starts several scans. onDestroy() only unbinds the last connection and never unregisters a receiver. After onDestroy(), or when the service process dies, the helper still reports the service as started and keeps forwarding scan and close calls to a stale instance. Teardown should release everything init() created, and init() should not stack up registrations. A second onDestroy() should do nothing rather than throw.

Today init() stores the context, creates a fresh IDTRONICServiceConnection, binds IDTRONICService with BIND_AUTO_CREATE and then registers a brand-new IDTRONICKeyReceiver for "android.rfid.FUN_KEY". Nothing keeps a reference to that receiver. onDestroy() only calls context.unbindService(idTronicServiceConnection). The connection callback sets idTronicService in onServiceConnected, and onServiceDisconnected is empty. So the static state only ever grows, and the instance, once stored, is never cleared.

That causes three concrete faults. First, the receiver is never unregistered. It outlives onDestroy() and leaks whatever context it was registered on. Second, a repeated init() adds another receiver and another binding. The old connection object is overwritten, so onDestroy() can never unbind it. Third, idTronicService stays non-null after unbinding or after the service crashes. The key receiver checks isServiceStarted() and isConnected() before calling scan(), so it keeps acting on an instance the helper no longer holds a binding to.

Take two init() calls followed by a FUN_KEY broadcast. Under the present lines there are two IDTRONICKeyReceiver registrations. If the service is started and connected, each one calls IDTRONICUtil.scan(), so idTronicService.scan(5000) runs twice for one key press. After onDestroy(), isServiceStarted() still returns true. Under the new lines the second init() first releases the earlier receiver and binding, so one key press yields exactly one scan(5000). After onDestroy(), isServiceStarted() returns false and scan() does nothing.

The fix keeps the registered receiver in a static field next to the connection. onDestroy() then unregisters exactly that object. I don't try to make the receiver a lazily shared singleton that is registered only once. That would still leave it attached to the first context forever and would not address the binding side. Pairing each registration with an unregister in onDestroy() mirrors how bindService is already paired with unbindService.

For init(), I reuse onDestroy() when a connection is already present rather than silently returning. Returning early would keep the old context, which may be an activity that is going away. Rebinding on the new context matches what a caller of init(ctx) expects. onDestroy() itself becomes idempotent. It unregisters and unbinds only what is still held, nulls the fields afterwards, and always drops idTronicService. That last step matters because unbindService does not deliver onServiceDisconnected. Without clearing the instance explicitly, the helper would keep forwarding to it. A side effect callers may notice is that a second onDestroy() no longer reaches unbindService with an already-unbound connection, so it does nothing instead of throwing IllegalArgumentException.

onServiceDisconnected gets the matching change and sets idTronicService to null. The system calls it when the hosting process dies. Until a reconnect arrives, scan(), disconnectAll() and isConnected() should behave as they do before the first connection. A later onServiceConnected from the still-active binding stores the new instance and sends the INTENT_IDTRONIC_SERVICE broadcast again, as today. I leave that callback alone.

The header comment describes the lifecycle, so it has to change too. It now says init() registers the key receiver, that forwarding stops after a disconnect or onDestroy(), and that a repeated init() releases the previous binding and receiver. The rule that init() must run before onDestroy() still holds in spirit, since the saved context is what unbinds and unregisters. With nothing initialised, onDestroy() now touches only the null fields. The public method names and signatures stay exactly as they are, so the key receiver's calls to isServiceStarted(), isConnected() and scan() compile and behave as before for a single init().

A test should pin down several things. After init() twice, only one receiver is registered on the context. After onDestroy(), unregisterReceiver and unbindService are each called once and isServiceStarted() is false. A second onDestroy() makes no further calls and does not throw. onServiceDisconnected flips isConnected() to false without needing onDestroy(). Robolectric's shadow application can list registered receivers and bound service connections, which is probably the simplest way to check this.

@@ -1,8 +1,10 @@
 /*
  * Static front end for IDTRONICService. init() binds the service with auto-create, which runs its
- * start(). Once the connection callback stores the instance, scan(), disconnectAll() and
- * isConnected() forward to it; before that they do nothing or return false. init() must run before
- * onDestroy(), which uses the saved context.
+ * start(), and registers the key receiver. Once the connection callback stores the instance,
+ * scan(), disconnectAll() and isConnected() forward to it; before that, and again after the service
+ * disconnects or onDestroy() runs, they do nothing or return false. init() must run before
+ * onDestroy(), which uses the saved context to unbind and unregister; calling init() again first
+ * releases the previous binding and receiver.
  */
 package com.dorrarel.spmobile.rfid;
 
@@ -16,23 +18,39 @@
 public class IDTRONICUtil {
     private static IDTRONICServiceConnection idTronicServiceConnection;
     private static IDTRONICService idTronicService;
+    private static IDTRONICKeyReceiver idTronicKeyReceiver;
     private static Context context;
     private static String TAG = IDTRONICUtil.class.getSimpleName();
 
     public static void init(Context ctx) {
+        if (idTronicServiceConnection != null) {
+            // A previous init() is still active; release its binding and receiver first so that
+            // only one connection and one key receiver exist at a time.
+            onDestroy();
+        }
         context = ctx;
         idTronicServiceConnection = new IDTRONICServiceConnection();
         Intent intent = new Intent(ctx, IDTRONICService.class);
         ctx.bindService(intent, idTronicServiceConnection,
                 Context.BIND_AUTO_CREATE);
-        // Also listens for the android.rfid.FUN_KEY broadcast through a new IDTRONICKeyReceiver,
-        // registered again on each init() call.
-        context.registerReceiver(new IDTRONICKeyReceiver(), new IntentFilter("android.rfid.FUN_KEY"));
+        // Also listens for the android.rfid.FUN_KEY broadcast through an IDTRONICKeyReceiver,
+        // which onDestroy() unregisters again.
+        idTronicKeyReceiver = new IDTRONICKeyReceiver();
+        context.registerReceiver(idTronicKeyReceiver, new IntentFilter("android.rfid.FUN_KEY"));
     }
 
 
     public static void onDestroy() {
-        context.unbindService(idTronicServiceConnection);
+        if (idTronicKeyReceiver != null) {
+            context.unregisterReceiver(idTronicKeyReceiver);
+            idTronicKeyReceiver = null;
+        }
+        if (idTronicServiceConnection != null) {
+            context.unbindService(idTronicServiceConnection);
+            idTronicServiceConnection = null;
+        }
+        // unbindService does not call onServiceDisconnected, so the instance is dropped here.
+        idTronicService = null;
     }
 
 
@@ -76,7 +94,8 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-
+            // The service process is gone; stop forwarding until onServiceConnected runs again.
+            idTronicService = null;
         }
 
     }
